The drop-down menu always sizes itself to the full height of its rows. With a long list, such as the province picker, the popup grows taller than the space next to the anchor and runs off the screen. The scroll view inside it never scrolls, so the lower entries cannot be reached. The popup should fit the available space and scroll when the rows need more room.

The constructor sets both width and height to WRAP_CONTENT, and nothing changes the height afterwards. The content is a ScrollView holding mContainer, and mContainer gets one row per entry plus dividers from setInfoList. A wrapped height means the popup window asks to be exactly as tall as the ScrollView's content. The ScrollView therefore always gets all the room it wants and has nothing to scroll. The comment in getContentView claims the list scrolls "when the rows are taller than the popup", but with a wrapped height that never happens. The menu is filled with a list of provinces, so a few dozen rows of 14sp text with 12dp padding is a realistic case. That is far more than the space below a form field.

The fix is to give the window a bounded height whenever the content would not fit. PopupWindow already offers getMaxAvailableHeight(anchor, yOffset), which returns the room available next to the anchor. The natural place to apply it is at show time, because the limit depends on the anchor. Callers probably open the menu with showAsDropDown(view). The framework's one-argument form delegates to showAsDropDown(anchor, xoff, yoff), so overriding the three-argument method covers both forms. I do not override the gravity variant, because calling its super method needs a newer API level than the rest of the class uses. Another option is a fixed maximum height, such as a number of rows or a dp value. That would be arbitrary and would still overflow on small screens or when the anchor sits low, while the available height follows the real layout.

To decide, I measure the content view with UNSPECIFIED specs. A ScrollView measured that way reports its child's full height plus padding, which is the height a wrapped window would take. If that height is greater than the available height, I call setHeight with the available height. Otherwise I reset it to WRAP_CONTENT. The reset matters because the same instance can be refilled through setInfoList with a shorter list and shown again, and it should shrink back instead of keeping an old cap. I also guard against a non-positive available height, which can happen with an anchor at the very edge of the window. In that case the popup falls back to wrapping, which is the behaviour it has today.

Here are two examples. Say the content measures 2000 pixels and the available height is 900. Today the window requests 2000 and the bottom rows lie off screen. With the cap the height becomes 900 and the ScrollView scrolls through the rest. Say instead a three-entry list measures 150 pixels with 900 available. It stays WRAP_CONTENT both before and after. Tapping, tags, dividers and dismissing do not change. The getContentView comment has to be corrected so it says where the cap comes from.

A test should show the menu under an anchor with a list taller than the screen and check that getHeight equals getMaxAvailableHeight for that anchor. After setInfoList with two entries and showing again, getHeight should be back to WRAP_CONTENT. A third check should confirm that a short list never gets a fixed height.

@@ -63,8 +63,9 @@
         mContainer = new LinearLayout(mContext);
         mContainer.setBackgroundResource(R.drawable.rect_bkg);
         mContainer.setOrientation(LinearLayout.VERTICAL);
-        // The container fills the scroll view's width and grows with its rows, which lets the list
-        // scroll when the rows are taller than the popup.
+        // The container fills the scroll view's width and grows with its rows. The popup's height
+        // is capped in showAsDropDown, so the list scrolls when its rows need more room than the
+        // screen leaves next to the anchor.
         scrollView.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return scrollView;
@@ -117,6 +118,29 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument form delegates here, so both ways of opening the menu get the cap.
+        fitHeightTo(getMaxAvailableHeight(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Keeps the popup as tall as its rows while they fit in maxHeight, and otherwise makes it
+     * exactly maxHeight tall so the ScrollView gets a bounded height and scrolls.
+     */
+    private void fitHeightTo(int maxHeight) {
+        View contentView = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        // Recomputed on every show, so a shorter list set later goes back to wrapping its rows.
+        if (maxHeight > 0 && contentView.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Unboxes the Integer tag set in setInfoList, giving the index into mList.
         int i = (int) v.getTag();
